The clock checks take their own starting reading, so they only cover the instant inside one call. Let a caller supply a millisecond reading taken earlier and get the same three-way verdict for the time since, so clock behaviour across real work can be checked.

Each existing check, checkClockOrderBeta for instance, saves start from System.currentTimeMillis() as its first step and at once compares a new reading with it. Since start is a local and the method has no parameter, the check can only notice a clock step that falls between neighbouring reads. A caller who wants to know whether the clock went backwards while some work ran has no way to ask.

I add a separate method, checkClockOrderSince, that accepts the start reading. Storing a reading in a field between two calls would also span the work, but the class describes itself as stateless with independent calls, and a field would break that. The existing checks keep their signatures and behaviour. In the new method I read the clock once into now and use it for both tests. The present style reads again in a later condition, so a first read equal to start can still end in another branch; with one reading the printed line describes a single instant.

Suppose a caller notes 1000, works, and the clock then shows 1250. Today checkClockOrderBeta would save 1250 itself and know nothing of 1000. The new method compares 1250 with 1000 and prints "Ok, time still moving forward". If the clock was set back to 900 meanwhile, Beta would start from 900 and miss it, while the new method prints "Time travelling, woo hoo!". If now is exactly 1000, it prints "Time stood still!". A start that lies in the future counts as travelling too, which is the honest answer to the comparison. Any long is valid, because the values are compared and never subtracted, so nothing can overflow.

The header comment counts nine checks that each save a reading, so it has to mention the tenth and how it differs. A test can pin two branches without controlling the clock: Long.MAX_VALUE must give the travelling line and 0 the forward line. The equal case depends on timing and is better not asserted.

@@ -1,9 +1,10 @@
 /*
  * Stateless probes with no fields, so calls are independent and need no order. Seven static
  * methods print a fixed greeting. Nine clock checks each save one millisecond reading, compare it
- * with later reads and print one of three lines. Three methods return the current instant as a
- * Date, five always throw an unchecked exception wrapping a checked one, and six loop methods each
- * run ten empty passes.
+ * with later reads and print one of three lines. A tenth is given its start reading by the caller,
+ * reads the clock once and prints one of the same lines. Three methods return the current instant
+ * as a Date, five always throw an unchecked exception wrapping a checked one, and six loop methods
+ * each run ten empty passes.
  */
 package cn.lannenia.orange.demo27;
 
@@ -71,6 +72,21 @@
         }
     }
 
+    /**
+     * Judges the clock against a start reading in milliseconds taken earlier by the caller, so work
+     * done in between is covered. The clock is read once and both tests use that reading.
+     */
+    public void checkClockOrderSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockOrderBeta() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
